When a page request for the main comment list fails, the list stops as if it had ended. One network error sets hasNext or hasPre to false, and the screen cannot tell this from a real end. The only way on is to reload from the top, which loses the reader's place.

Let the screen observe a failed page through nextPageFailedFlow and prevPageFailedFlow, and repeat that page by calling retryNextPage() or retryPrevPage(). Already loaded comments and offsets must survive the retry. A failed page must still not be requested again unless the user asks for it.

Today a failed downward request copies pageData with hasNext = false and loadingNext = false, shows the message in a snackbar and logs it. The upward request does the same with hasPre and loadingPre. The comments beside both branches describe the consequence: downward paging stops until applySortOrder sets hasNext back to true, and upward paging stops until a reload. The cause is that one boolean carries two meanings. A false hasNext can mean that the server has no more comments, or that one request went wrong, and nothing in the state separates the two.

The simplest alternative is to leave hasNext true on failure. I decide against it because the screen calls loadNextPage() and loadPrevPage() itself, probably when the reader scrolls near an edge. With hasNext still true, an offline device could send the same request and show the same snackbar repeatedly. Keeping the stop and adding an explicit way to continue preserves what those calls get now. The other existing route, applySortOrder, sets nextOffset and preOffset to 0, so it is a restart and not a retry.

I keep the failure state in the view model as one MutableStateFlow per direction, each with a read-only flow, in the same style as pageData and pageDataFlow. Two flags are needed because the list can fail upwards and downwards independently, and a screen would naturally offer the retry at the edge that failed. Separate flows also leave CommentPageData as it is, so the feature stays inside this class.

Take a list with 20 items, hasNext true and nextOffset 40, whose next request fails. Under the present lines the result is the same 20 items, hasNext false and nextOffset 40, and the only documented way forward is applySortOrder, which restarts at offset 0. Under the new lines that state is identical, but nextPageFailed is also true. Calling retryNextPage() clears the flag, sets hasNext to true and calls loadNextPage(), which can then continue from offset 40 with the 20 items still in place.

A failed change of sort order is the second case. applySortOrder sets nextOffset to 0 and calls loadNextPage(true), and a failure with reset true empties the list. At present the reader is left with an empty list and hasNext false. With the flag set, retryNextPage() requests offset 0 again under the sort order already stored in pageData. It does not need to pass reset, because the failure has already cleared the items and the offset is already 0.

Overlapping requests need care, because applySortOrder sets loadingNext to false and so allows a new request while an older one is still running. If the older one fails late, it must not offer a retry for a list that has really ended. I therefore read hasNext or hasPre before the failure branch overwrites it, and raise the flag only if that value was true. After a sort change hasPre is false, so a late upward failure raises nothing. A late downward failure can still raise its flag while the new request is pending, so every successful downward response clears nextPageFailed.

The order of the writes matters too, since the results arrive on a background dispatcher. The failure branch updates pageData first and raises the flag afterwards. A retry that came in between would find the flag still false and return, whereas the reverse order could let the failure overwrite the hasNext = true that the retry had just written. applySortOrder clears both flags before it resets paging, so a retry left over from the previous order has no effect. The comments on both failure branches and on applySortOrder have to mention the new behaviour.

Tests should pin down that a failed later page keeps its items and nextOffset and raises only the downward flag, and that a successful retry clears the flag and appends the new page. They should also cover the upward direction with preOffset, and a retry after a failed sort change. Two further checks are that either retry function does nothing when no failure is recorded, and that a plain loadNextPage() after a failure still sends no request.

@@ -108,6 +108,14 @@
     val pageData = MutableStateFlow(CommentPageData())
     val pageDataFlow: StateFlow<CommentPageData> = pageData.asStateFlow()
     /**
+     * True after a downward or upward page request of the main list failed. hasNext or hasPre is
+     * then false because of the failure, not because the list has ended.
+     */
+    val nextPageFailed = MutableStateFlow(false)
+    val nextPageFailedFlow: StateFlow<Boolean> = nextPageFailed.asStateFlow()
+    val prevPageFailed = MutableStateFlow(false)
+    val prevPageFailedFlow: StateFlow<Boolean> = prevPageFailed.asStateFlow()
+    /**
      * Index of navCommentId in the first loaded main page, or -1 when the target is not in that
      * page. It stays null until then.
      */
@@ -282,17 +290,21 @@
                 characterApi.getComments(req)
             }
 
-            // On failure hasNext becomes false, so paging stops until applySortOrder sets it back
-            // to true. On reset the list is also cleared.
+            // On failure hasNext becomes false, so paging stops until retryNextPage or
+            // applySortOrder sets it back to true. On reset the list is also cleared. A late
+            // failure on a list that has already ended is not offered for retry.
+            val hadNext = pageData.value.hasNext
             if (result is HttpResult.Failure) {
                 pageData.value = pageData.value.copy(
                     items = if (reset) emptyList() else pageDataFlow.value.items,
                     hasNext = false,
                     loadingNext = false
                 )
+                if (hadNext) nextPageFailed.value = true
                 showSnackbar(result.message)
                 EasyLog.log("loadnext getComments error. $result", Log.ERROR)
             } else if (result is HttpResult.Success) {
+                nextPageFailed.value = false
                 // A first load replaces the list and takes the upward state (upMore, upOffset)
                 // that loadPrevPage needs. Later pages append and leave the upward state as it
                 // was.
@@ -360,14 +372,17 @@
             )
             val result = characterApi.getCommentsById(req)
 
-            // On failure hasPre becomes false, so upward paging stops for this list until a
-            // reload.
+            // On failure hasPre becomes false, so upward paging stops for this list until
+            // retryPrevPage or a reload. hasPre is already false here when applySortOrder reset
+            // the list meanwhile, and then there is nothing to retry.
+            val hadPre = pageData.value.hasPre
             if (result is HttpResult.Failure) {
                 pageData.value = pageData.value.copy(
                     items = if (reset) emptyList() else pageDataFlow.value.items,
                     hasPre = false,
                     loadingPre = false
                 )
+                if (hadPre) prevPageFailed.value = true
                 showSnackbar(result.message)
                 EasyLog.log("loadnext getComments error. $result", Log.ERROR)
             } else if (result is HttpResult.Success) {
@@ -717,11 +732,36 @@
     }
 
     /**
+     * Requests the main list's next page again after it failed, from the current nextOffset. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryNextPage() {
+        if (!nextPageFailed.value) return
+
+        nextPageFailed.value = false
+        pageData.value = pageData.value.copy(hasNext = true)
+        loadNextPage()
+    }
+
+    /**
+     * Same as retryNextPage for the page above preOffset.
+     */
+    fun retryPrevPage() {
+        if (!prevPageFailed.value) return
+
+        prevPageFailed.value = false
+        pageData.value = pageData.value.copy(hasPre = true)
+        loadPrevPage()
+    }
+
+    /**
      * Resets paging: hasPre false, hasNext true, both offsets 0, loadingNext false. This lets
      * loadNextPage's guards pass even if a page request is still running. The old items stay
-     * visible until the reset response replaces them.
+     * visible until the reset response replaces them. Recorded page failures are dropped.
      */
     fun applySortOrder(sort: CommmentsOrder, tracking: Boolean = true){
+        nextPageFailed.value = false
+        prevPageFailed.value = false
         pageData.value = pageData.value.copy(hasPre = false, hasNext = true, loadingNext = false, sortType = sort, nextOffset = 0, preOffset = 0)
         loadNextPage(true)
         if(tracking && characterInfo != null){
